Loading a resource file always starts the float window service with the "init" extra hard-coded to true. Callers cannot load a file without asking the service to initialise, for example to reload into a window that is already open. The flag should be choosable per load, defaulting to today's behaviour.

After parsing and round-tripping the pools and entries, onPostExecute publishes the result in the static ArscFloatWindowService.bridge. It then starts the service with an intent whose "init" extra is always true. Since the service reads a boolean "init" extra at all, it probably handles a non-init start differently. This task, though, gives no way to ask for one. The value is fixed at the call site, and the task only knows host and source.

The smallest option is a third constructor argument kept in a final field and forwarded as the extra. The existing two-argument constructor delegates with true, so every current caller still gets exactly what it gets now. I prefer this to a setter because the task's host and source fields are final and set once at construction; a constructor argument keeps that shape. I also prefer it to a separate task type just for reloads, because parsing, the compileBinaryXml round trip, error reporting and progress handling would all be the same.

Nothing else in the task depends on the flag. doInBackground, onError and onFinally stay as they are, and the bridge is still replaced before the service starts in both modes. The comment in onPostExecute says the service is started with "init" set to true, so it has to describe the forwarded value instead. What the service does with false still has to be checked there. This task only passes the choice on. A test should construct the task both ways and capture the started intent's "init" extra. It should also confirm that bridge is set in both cases.

For example, new ArscLoadTask(host, file) runs as today: the bridge is set and the service starts with init=true. new ArscLoadTask(host, file, false) parses and publishes the same file into bridge and starts the same service with init=false. Today that second request cannot be expressed at all.

@@ -19,11 +19,19 @@
 final class ArscLoadTask extends AsyncTask {
         final ContextHelper host;
         final File source;
+        final boolean init;
         ArscFile arsc;
 
         ArscLoadTask(ContextHelper host, File source) {
+            this(host, source, true);
+        }
+
+        // init is forwarded as the "init" extra when ArscFloatWindowService is started, so a
+        // caller can load a file without asking the service to initialise again.
+        ArscLoadTask(ContextHelper host, File source, boolean init) {
             this.host = host;
             this.source = source;
+            this.init = init;
         }
 
         @Override
@@ -74,11 +82,12 @@
         @Override
         protected final void onPostExecute() {
             // The parsed file goes into the static ArscFloatWindowService.bridge before the
-            // service is started with the "init" extra set to true.
+            // service is started with the "init" extra set to the value given at construction
+            // (true unless the caller asked otherwise).
             ArscFloatWindowService.bridge = new ArscBridge(arsc);
             Main mpro = host.main;
             Intent intent = new Intent(mpro, ArscFloatWindowService.class);
-            intent.putExtra("init", true);
+            intent.putExtra("init", init);
             mpro.startService(intent);
         }
 
